An animation delay in a theme's delayTime section that is longer than the 3000 limit is currently read as 0. A theme asking for 3500 therefore gets no delay at all, and its animation starts immediately instead of late. Let a theme opt in, by setting capOverLimit to true in delayTime, to having over-limit battery, connect-text and business delays held at 3000. Themes that leave the key out or set it to false must read exactly as they do today, and zero or negative delays must still mean no delay.

The three getters in DelayTimeConfig all apply the same test. A delay that is greater than MAX_ANIM_DELAY_TIME, or at or below zero, comes back as 0, and anything else comes back as stored. The limit is 3000 and the comparison is strict, so 3000 itself is accepted and 3001 is the first value to be dropped.

The trouble is that one condition covers two quite different inputs. A zero or negative delay really does mean that nothing should be waited for, so 0 is the right answer. A delay of 3500 means the theme wants a long wait, and answering 0 gives it the opposite. The step is also abrupt: raising a delay from 3000 to 3001 takes the animation from its longest wait to none, and nothing in the getter tells the theme's author why.

I don't want to change what an over-limit value means for everyone. The present comment on the battery getter spells out that such a value means no delay rather than the cap, so the behaviour is deliberate, and existing themes may contain large numbers and look fine starting at once. An opt-in inside the same delay section leaves those themes alone and lets a new theme choose the gentler reading. A boolean is enough, because the only question is whether an over-limit value falls to 0 or to the limit.

I considered letting the theme supply its own maximum instead. That would give up the protection the fixed limit offers, since a theme could then hold the screen still for as long as it liked, and the custom maximum would itself need a bound. Holding the value at the existing 3000 keeps the guarantee that no getter ever returns more than that. I also prefer one flag for the whole section to one per delay: the three delays are parts of the same animation, and a theme that wants one of them capped most likely wants all of them capped.

With the flag in play, the rule has three outcomes: nothing for non-positive values, the stored value inside the range, and a choice above it. Writing that out three times invites the copies to drift apart, so I move it into one private method that takes the raw delay, and each getter just passes its own field. The order of the checks matters little, since no value is both non-positive and over the limit, but testing for non-positive first makes it plain that the flag has no say there.

Take a battery delay of 3500. Under the present lines the first half of the condition is true and getBatteryDelay returns 0. Under the new lines it still returns 0 when the flag is absent or false, and returns 3000 when the flag is true. A delay of 1500 returns 1500 before and after, whatever the flag says, and -5 returns 0 in every case.

The flag has no initializer, so it is false unless the theme sets it, and that is what keeps existing JSON reading as before. I pin its key with SerializedName so that the name a theme writes is capOverLimit while the field keeps an is-prefixed name. Like the delays, it gets no setter, and I add no getter either, because its only effect shows through the three values. NearbyThemeVideoView takes its delay settings from getDelayTime, and since the getter signatures stay put it needs no change; it probably feeds the values straight into its animations. The comments on the limit and on the battery and business getters say that over-limit values always become 0, so they have to be brought in line.

A test should parse a delay section with and without the key and check all three getters, since a mistake in passing the wrong field would otherwise go unnoticed; giving each delay a distinct in-range value catches that. The boundaries worth pinning are 0, 1, 3000 and 3001, with 3001 giving 0 by default and 3000 with the flag on. A negative value with the flag on should also be checked, to show that capping applies only at the upper end.

@@ -163,36 +163,48 @@
         private long connectTextDelay = 0;
         private long businessDelay = 0;
         /**
-         * Upper limit shared by all three getters; values above it, and values at or below zero,
-         * read back as 0.
+         * Optional key capOverLimit, false when absent. When true, a delay above the limit reads
+         * back as the limit instead of 0; it applies to all three delays.
+         */
+        @SerializedName("capOverLimit")
+        private boolean isCapOverLimit;
+        /**
+         * Upper limit shared by all three getters; values at or below zero read back as 0, and
+         * values above the limit read back as 0 or, with capOverLimit set, as the limit itself.
          */
         private static final long MAX_ANIM_DELAY_TIME = 3000;
 
         public long getBatteryDelay() {
             // The accepted range is 1 to 3000 inclusive. For example, 1500 returns 1500, 3000
-            // returns 3000, 3001 returns 0 and -5 returns 0, so an over-limit value means no delay
-            // rather than the cap.
-            if (batteryDelay > MAX_ANIM_DELAY_TIME || batteryDelay <= 0) {
-                return 0;
-            }
-            return batteryDelay;
+            // returns 3000 and -5 returns 0. By default 3001 returns 0, so an over-limit value
+            // means no delay; with capOverLimit set it returns 3000.
+            return limitDelay(batteryDelay);
         }
 
         public long getBusinessDelay() {
-            // Same clamping as the battery delay; 4000 yields 0 and 250 yields 250.
-            if (businessDelay > MAX_ANIM_DELAY_TIME || businessDelay <= 0) {
-                return 0;
-            }
-            return businessDelay;
+            // Same clamping as the battery delay; 250 yields 250, and 4000 yields 0 or, with
+            // capOverLimit set, 3000.
+            return limitDelay(businessDelay);
         }
 
         public long getConnectTextDelay() {
             // Same clamping again, and since the raw field has no other accessor, every reader
             // sees only the filtered value.
-            if (connectTextDelay > MAX_ANIM_DELAY_TIME || connectTextDelay <= 0) {
+            return limitDelay(connectTextDelay);
+        }
+
+        /**
+         * Applies the shared range to one raw delay. The result is never negative and never above
+         * MAX_ANIM_DELAY_TIME, whichever way capOverLimit is set.
+         */
+        private long limitDelay(long delay) {
+            if (delay <= 0) {
                 return 0;
             }
-            return connectTextDelay;
+            if (delay > MAX_ANIM_DELAY_TIME) {
+                return isCapOverLimit ? MAX_ANIM_DELAY_TIME : 0;
+            }
+            return delay;
         }
     }
 
